The trip history record gives coordinates, fare and distance only as raw strings, so every caller that needs a number has to parse them itself. If the server leaves one of these fields out, or sends it blank or in an unexpected shape, a plain parse throws at the call site. The booking status is also only a code that each caller has to compare against "2" or "3".

The record should offer numeric views of these values that never throw and give a clear "not a number" result instead. It should also offer simple cancelled and completed checks. The raw getters must keep returning exactly what the server sent.

The class is a Gson target for one trip of the driver history reply. It keeps every field as a String, and the header comment says so outright: coordinates, fare and distance included, callers parse them where needed. Each getter returns the field untouched. The only value written after parsing is headerId. So today the class takes no part in turning confirm_latitude, to_longtitude, prise or total_distance into numbers. Whoever draws a map marker or totals a fare has to call Double.parseDouble on the raw string.

That is where the weakness lies. Gson leaves a field null when its key is missing from the reply. Any key the server sends as an empty string arrives as "". Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. A value like "12,97" with a comma decimal, or "5 km" with a unit, fails the same way. The record cannot control what the server sends, but it can decide once what an unreadable value means. Then each caller does not need its own try block, and a caller that forgets one does not crash. The history list is built from many trips, so one bad trip should not take down the whole screen.

The booking status has the same shape of problem on a smaller scale. The class comment explains that "2" is a cancelled trip and "3" a completed one. Nothing in the class encodes that, so the meaning lives only in prose and in string literals at the call sites. If the server ever pads the code with whitespace, " 3".equals("3") is false and a completed trip would look like neither.

I keep every existing getter and field exactly as it is. The test reads getBooking_status(), getFirst_name() and getDate() and expects the raw strings "3", "Leela" and "2026-12-10 10:00:00". RideHistory splits getDate() on a space and feeds the day part into setHeaderId, so the raw date must not change either. The SerializedName keys stay spelled as the server spells them, since the reply format is not mine to change. All of the new behaviour is additive.

For the numeric views I add one private static helper, parseNumber. It returns Double.NaN for null, for a string that is empty after trim, and for anything Double.parseDouble rejects. Otherwise it returns the parsed double. I chose NaN over a boxed Double returning null because callers would then have a second kind of null to guard against, which is the exact trap I am removing. NaN also cannot be mistaken for a real coordinate or fare, while 0.0 could, since a zero fare or a point on the equator is at least conceivable. Throwing a checked exception would push the try block back onto every caller.

On top of the helper sit six public getters: getConfirmLatitudeValue, getConfirmLongitudeValue, getToLatitudeValue, getToLongitudeValue, getPriseValue and getTotalDistanceValue. I name them in plain camel case with correct spelling. The snake-case getters already mirror the server's misspelt keys, and I would rather not spread "longtitude" and "lattitude" into new API. Each group sits right after the raw getters it interprets, so the pairs read together in the file.

Coordinates need one more step. A map marker needs both halves of a pair to be usable, and Double.parseDouble accepts "NaN" and "Infinity" as text. So hasConfirmLocation and hasToLocation return true only when both values of the pair are finite. I check finiteness with a small private isFinite built from Double.isNaN and Double.isInfinite, not Double.isFinite. The latter needs a newer Android API level than the project may target, and the two older calls are always available. I do not check coordinate ranges. A latitude of 123 is wrong data, but rejecting it is a policy decision I do not want to hide in a parser.

For the status I add isCancelled and isCompleted. Each returns false when booking_status is null, and otherwise compares the trimmed code against "2" or "3". Any other code, such as a pending "1", gives false from both, which is honest: the class only documents two codes. The test's trip with booking_status "3" gives isCompleted() true and isCancelled() false, while getBooking_status() still returns "3".

Some examples make the difference concrete. With prise "420", a caller today gets 420.0 from its own parse, and getPriseValue() also gives 420.0. With prise "", the caller's parse today throws a NumberFormatException, while getPriseValue() returns NaN. With to_lattitude "12,97" and to_longtitude "77.59", today's parse of the latitude throws. Under the new code getToLatitudeValue() is NaN, getToLongitudeValue() is 77.59, and hasToLocation() is false, so the caller simply skips the drop marker. If confirm_latitude is missing from the reply, the field is null, getConfirm_latitude() still returns null, and getConfirmLatitudeValue() is NaN.

Two comments have to change to stay true. The header comment currently says callers parse the values where needed. It should now say the raw strings are kept exactly as received and that the Value getters parse them, giving NaN instead of throwing. The class comment should mention the two status checks beside the sentence that explains the codes. The prise comment about the bill's Cash line showing the raw value stays correct, because getPrise() is unchanged.

The headerId javadoc, the Expose annotations and setHeaderId are untouched, so the grouping done by RideHistory is unaffected. Since the new getters are computed on each call rather than stored, Gson's output is unaffected too. They add no fields, so serialising the object with Gson produces the same keys as before.

A test should pin down several things. parseNumber behaviour through the public getters for null, "", "  ", "420", " 420 " and "12,97", expecting NaN, NaN, NaN, 420.0, 420.0 and NaN. hasConfirmLocation false when either half is missing or reads "Infinity", and true for a normal pair. isCompleted and isCancelled for "3", "2", " 3 ", "1" and null. The existing assertions on the raw getters in the server call test must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson maps each reply key named in a SerializedName annotation onto the field below it, so the
  * keys must match the server's spelling exactly, as in confirm_longtitude or prise. All fields
- * stay strings, coordinates, fare and distance included, and callers parse them where needed. Only
- * headerId is written after parsing.
+ * stay strings, coordinates, fare and distance included, exactly as received. Callers that need
+ * numbers use the Value getters, which parse them and give NaN for a missing, blank or malformed
+ * value instead of throwing. Only headerId is written after parsing.
  */
 package com.zallaro.retrofit.pojo_class;
 
@@ -11,7 +12,8 @@
 
 /**
  * One trip of the driver_history reply. The date is "yyyy-MM-dd HH:mm:ss"; booking_status "2" is
- * a cancelled trip and "3" a completed one. The header id is not from the server: RideHistory
+ * a cancelled trip and "3" a completed one; isCancelled and isCompleted read it with surrounding
+ * whitespace ignored. The header id is not from the server: RideHistory
  * sets it so that trips of one date share a header.
  */
 public class TripHistoryMessage {
@@ -88,6 +90,27 @@
         return confirm_longtitude;
     }
 
+    /**
+     * The pickup latitude as a number, or NaN when it is missing or unreadable.
+     */
+    public double getConfirmLatitudeValue() {
+        return parseNumber(confirm_latitude);
+    }
+
+    /**
+     * The pickup longitude as a number, or NaN when it is missing or unreadable.
+     */
+    public double getConfirmLongitudeValue() {
+        return parseNumber(confirm_longtitude);
+    }
+
+    /**
+     * True only when both pickup coordinates parse to finite numbers.
+     */
+    public boolean hasConfirmLocation() {
+        return isFinite(getConfirmLatitudeValue()) && isFinite(getConfirmLongitudeValue());
+    }
+
     public String getTo_lattitude() {
         return to_lattitude;
     }
@@ -96,6 +119,27 @@
         return to_longtitude;
     }
 
+    /**
+     * The drop latitude as a number, or NaN when it is missing or unreadable.
+     */
+    public double getToLatitudeValue() {
+        return parseNumber(to_lattitude);
+    }
+
+    /**
+     * The drop longitude as a number, or NaN when it is missing or unreadable.
+     */
+    public double getToLongitudeValue() {
+        return parseNumber(to_longtitude);
+    }
+
+    /**
+     * True only when both drop coordinates parse to finite numbers.
+     */
+    public boolean hasToLocation() {
+        return isFinite(getToLatitudeValue()) && isFinite(getToLongitudeValue());
+    }
+
     public String getPrise() {
         return prise;
     }
@@ -104,10 +148,32 @@
         return total_distance;
     }
 
+    /**
+     * The fare as a number, or NaN when it is missing or unreadable.
+     */
+    public double getPriseValue() {
+        return parseNumber(prise);
+    }
+
+    /**
+     * The distance as a number, or NaN when it is missing or unreadable.
+     */
+    public double getTotalDistanceValue() {
+        return parseNumber(total_distance);
+    }
+
     public String getBooking_status() {
         return booking_status;
     }
 
+    public boolean isCancelled() {
+        return booking_status != null && "2".equals(booking_status.trim());
+    }
+
+    public boolean isCompleted() {
+        return booking_status != null && "3".equals(booking_status.trim());
+    }
+
     public int getHeaderId() {
         return headerId;
     }
@@ -115,4 +181,23 @@
     public void setHeaderId(int headerId) {
         this.headerId = headerId;
     }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
